Let callers choose the byte order of BinaryWriter. Today every multi-byte number comes out least significant byte first, so a format that stores numbers most significant byte first forces callers to swap bytes before each write. The order should be chosen when the writer is created, apply to shorts, ints, longs, floats, doubles and decimals, and be readable from the writer afterwards. A decimal keeps its four ints in their present sequence; only the bytes within each int follow the choice. Text output does not depend on it. A null choice is rejected like a null encoding. Writers created as today must produce the same bytes as before.

The numeric methods of this writer all have little-endian order built into their statements. writeShort puts the low byte in buffer[0] and value >> 8 in buffer[1], writeInt does the same over four bytes, and writeLong sends the low half before the high half. Nothing in the constructor or the fields lets a caller ask for anything else.

That is a real gap for a writer that sits on an ImageOutput. Binary image formats come in both orders, and some carry a marker that says which one applies. A caller who needs the other order has to reverse each value before passing it in. For a float or a double that means going through the raw bits by hand, which defeats the point of having writeSingle and writeDouble.

The standard library already has the right vocabulary in java.nio.ByteOrder, with its BIG_ENDIAN and LITTLE_ENDIAN constants. I prefer it to a boolean parameter, because a bare true at a call site says nothing about which order it means. There are only those two constants, so a plain identity comparison is enough, and the little-endian case can sit in the else branch.

I want the order fixed at construction and held in a final field. A setter would permit switching in the middle of a stream, but it would also let one user of a shared writer change the bytes that another user gets. With a final field the order is a property of the instance, and getByteOrder can report it without any doubt about when it was read. Code that receives a writer from elsewhere can then write a matching order marker.

The two-argument constructor keeps its signature and delegates to a three-argument one with ByteOrder.LITTLE_ENDIAN, so code that uses it keeps both its source form and its output. I deliberately leave out a shorter overload taking just a stream and an order. Next to the existing stream and encoding pair, it would make a call with a literal null as second argument ambiguous and stop it compiling, which is a poor trade for saving one argument.

The constructor states that its checks run in a fixed order, and I keep that promise. The null check for the byte order goes after the one for the encoding and before canWrite is asked. An unwritable stream passed with a null order therefore reports the missing argument first, in line with how a missing encoding behaves. Through the older constructor the new check can never fire, so the sequence seen there does not change. The comment describing the sequence has to mention the extra step.

Take writeInt with 0x01020304. The present lines store 04 03 02 01, and the same value through a default writer still gives exactly that. A writer created with BIG_ENDIAN gives 01 02 03 04. For writeShort with 0x1234 the present result is 34 12 and the big-endian one is 12 34. The int overload of writeShort only casts and forwards, so it follows along: 0x12345 loses its upper bits and becomes 45 23 or 23 45.

The eight-byte case is where a careless version would go wrong. writeLong writes two halves through writeLowInt, and if only the four bytes within an int were reversed, the halves would still go out low first. The double 1.0 has the bits 0x3FF0000000000000, so such a version would emit 00 00 00 00 3F F0 00 00, which is neither order. The halves have to trade places too, and then the output is 3F F0 00 00 00 00 00 00. In little-endian order it stays 00 00 00 00 00 00 F0 3F.

I keep the two calls to writeLowInt instead of filling eight bytes and writing them at once. A subclass may override that method, and the stream may care how the writes are split, so the default path should go on making the same calls in the same sequence. writeUnsignedLong gets the same treatment. Its remark that both shifts leave the same 32 bits after the int cast holds in either order, so it still writes what writeLong writes.

writeDecimal needs a decision, not just a mechanical swap. It takes four ints from Decimal.toBits and lays them out in array order, each one little-endian. One could reverse all sixteen bytes for big-endian output, but the value is a record of four ints and not one wide integer, so I keep the array order and apply the byte order inside each int. If the ints were 1, 0, 0 and 0, the first four bytes are 01 00 00 00 today and 00 00 00 01 in big-endian order, with twelve zeros after them both times. The comment there should state this, since a reader could reasonably expect the other layout.

The sixteen hand-written assignments in writeDecimal would become thirty-two if I branched in place. A small private method that stores one int into an array at an index, in the order of the writer, serves both writeInt and writeDecimal and leaves the four-byte layout in a single spot. writeDecimal then loops over its four ints and still ends in one write of sixteen bytes from its own local array. writeShort is only two assignments per branch, so it does not need a helper of its own.

writeSingle and writeDouble need no new statements, because they hand their raw bits to writeInt and writeLong. Their comments do need attention: they describe the pattern as little-endian or give one byte sequence as the result, which is only half the story once the order can vary. The float 1.0f is 0x3F800000, so it comes out as 00 00 80 3F or as 3F 80 00 00. The handling of NaN is untouched, as floatToIntBits is still the call in use.

Characters and strings stay outside the choice. How a character maps to bytes is the business of the Encoding the caller supplies, and letting the number order interfere would give a caller two settings that can contradict each other. I leave the text methods and the length prefix of strings alone and say so in the description of the new constructor, since that is where somebody picking an order will look.

A test should pin the exact bytes of every numeric method in both orders, with values whose bytes all differ, such as 0x0102030405060708L, so that swapped halves cannot pass unnoticed. Negative values are worth including: the short -2 must give FE FF by default and FF FE in big-endian order. Beyond that, I would check that the two-argument constructor reports LITTLE_ENDIAN, that a null order raises ArgumentNullException even on a stream that cannot be written, and that a string produces identical bytes from writers of either order.

@@ -7,6 +7,8 @@
 import com.belvovio.metadata.internal.ported.core.net.system.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.ported.core.net.system.exceptions.ObjectDisposedException;
 
+import java.nio.ByteOrder;
+
     /// 
     /// Writes primitive types in binary to a stream and supports writing strings in a specific encoding.
     /// 
@@ -29,6 +31,11 @@
         private Encoding encoding;
         
         /// 
+        /// The order in which the bytes of a multi-byte number are written.
+        /// 
+        private final ByteOrder byteOrder;
+        
+        /// 
         /// The buffer.
         /// 
         private byte[] buffer;
@@ -84,7 +91,30 @@
         /// 
         public BinaryWriter(ImageOutput output, Encoding encoding)
         {
-            // The checks run in a fixed order: null output, then null encoding, then writability.
+            // Little-endian is the default order.
+            this(output, encoding, ByteOrder.LITTLE_ENDIAN);
+        }
+
+        /// 
+        /// Initializes a new instance of the class based on the supplied stream,
+        ///         character encoding and byte order.
+        ///         
+        ///             The output stream.
+        ///         
+        ///             The character encoding.
+        ///         
+        ///             The order of the bytes in shorts, ints, longs, floating-point values and
+        ///             decimals. Characters follow the encoding alone, and the length prefix of a
+        ///             string is the same in either order.
+        /// 
+        /// The stream is not writable or already closed.
+        /// 
+        /// The stream, encoding or byte order is null.
+        /// 
+        public BinaryWriter(ImageOutput output, Encoding encoding, ByteOrder byteOrder)
+        {
+            // The checks run in a fixed order: null output, then null encoding, then null byte
+            // order, then writability.
             // A null stream therefore reports "output" before canWrite is ever called on it.
             if (output == null)
             {
@@ -94,12 +124,17 @@
             {
                 throw new ArgumentNullException("encoding");
             }
+            if (byteOrder == null)
+            {
+                throw new ArgumentNullException("byteOrder");
+            }
             if (!output.canWrite())
             {
                 throw new ArgumentException("Stream does not support writing or already closed.");
             }
             stream = output;
             this.encoding = encoding;
+            this.byteOrder = byteOrder;
             // This scratch buffer holds at most four bytes at a time (writeInt). writeDecimal uses
             // its own 16-byte array instead.
             buffer = new byte[16];
@@ -114,6 +149,14 @@
             // far.
             flush();
             return stream;
+        }
+
+        /// 
+        /// Gets the order in which this writer puts the bytes of multi-byte numbers.
+        /// 
+        public ByteOrder getByteOrder()
+        {
+            return byteOrder;
         }
 
         /// 
@@ -322,9 +365,18 @@
         ///         
         public void writeShort(short value)
         {
-            // Low byte first (little-endian). For example, 0x1234 is written as 34 12.
-            buffer[0] = (byte)(value);
-            buffer[1] = (byte)(value >> 8);
+            // For example, 0x1234 is written as 34 12 in little-endian order and as 12 34 in
+            // big-endian order.
+            if (byteOrder == ByteOrder.BIG_ENDIAN)
+            {
+                buffer[0] = (byte)(value >> 8);
+                buffer[1] = (byte)(value);
+            }
+            else
+            {
+                buffer[0] = (byte)(value);
+                buffer[1] = (byte)(value >> 8);
+            }
             stream.write(buffer, 0, 2);
         }
 
@@ -336,7 +388,8 @@
         ///         
         public void writeShort(int value)
         {
-            // Only the low 16 bits survive the cast. For example, 0x12345 is written as 45 23.
+            // Only the low 16 bits survive the cast. For example, 0x12345 is written as 45 23 in
+            // little-endian order and as 23 45 in big-endian order.
             writeShort((short) value);
         }
 
@@ -352,12 +405,37 @@
             {
                 throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
             }
-            // Little-endian order. For example, 0x01020304 is written as 04 03 02 01.
-            buffer[0] = (byte)(value);
-            buffer[1] = (byte)(value >> 8);
-            buffer[2] = (byte)(value >> 16);
-            buffer[3] = (byte)(value >> 24);
+            // For example, 0x01020304 is written as 04 03 02 01 in little-endian order and as
+            // 01 02 03 04 in big-endian order.
+            putInt(value, buffer, 0);
             stream.write(buffer, 0, 4);
+        }
+
+        /// 
+        /// Stores the four bytes of an integer in an array, in the byte order of this writer.
+        ///         
+        ///             The integer to store.
+        ///         
+        ///             The array that receives the bytes.
+        ///         
+        ///             The index of the first byte to set.
+        ///         
+        private void putInt(int value, byte[] target, int index)
+        {
+            if (byteOrder == ByteOrder.BIG_ENDIAN)
+            {
+                target[index] = (byte)(value >> 24);
+                target[index + 1] = (byte)(value >> 16);
+                target[index + 2] = (byte)(value >> 8);
+                target[index + 3] = (byte)(value);
+            }
+            else
+            {
+                target[index] = (byte)(value);
+                target[index + 1] = (byte)(value >> 8);
+                target[index + 2] = (byte)(value >> 16);
+                target[index + 3] = (byte)(value >> 24);
+            }
         }
 
         /// 
@@ -377,10 +455,19 @@
         ///         
         public void writeLong(long value)
         {
-            // Writing the low half first and the high half second keeps the eight bytes
-            // little-endian. For example, 1L is written as 01 00 00 00 00 00 00 00.
-            writeLowInt(value & 0xFFFFFFFFL);
-            writeLowInt(value >> 32);
+            // The halves have to follow the byte order as well, or the eight bytes would mix both
+            // orders. For example, 1L is written as 01 00 00 00 00 00 00 00 in little-endian order
+            // and as 00 00 00 00 00 00 00 01 in big-endian order.
+            if (byteOrder == ByteOrder.BIG_ENDIAN)
+            {
+                writeLowInt(value >> 32);
+                writeLowInt(value & 0xFFFFFFFFL);
+            }
+            else
+            {
+                writeLowInt(value & 0xFFFFFFFFL);
+                writeLowInt(value >> 32);
+            }
         }
 
         /// 
@@ -388,10 +475,18 @@
         /// 
         public void writeUnsignedLong(long value)
         {
-            writeLowInt(value & 0xFFFFFFFFL);
             // After the int cast, >> and >>> leave the same 32 bits, so this writes the same bytes
-            // as writeLong.
-            writeLowInt(value >>> 32);
+            // as writeLong in either byte order.
+            if (byteOrder == ByteOrder.BIG_ENDIAN)
+            {
+                writeLowInt(value >>> 32);
+                writeLowInt(value & 0xFFFFFFFFL);
+            }
+            else
+            {
+                writeLowInt(value & 0xFFFFFFFFL);
+                writeLowInt(value >>> 32);
+            }
         }
 
         /// 
@@ -402,9 +497,10 @@
         ///         
         public void writeSingle(float value)
         {
-            // Writes the raw IEEE 754 bit pattern, little-endian. floatToIntBits collapses every
-            // NaN to one canonical value. For example, 1.0f is 0x3F800000 and is written as 00 00
-            // 80 3F.
+            // Writes the raw IEEE 754 bit pattern in the byte order of the writer. floatToIntBits
+            // collapses every NaN to one canonical value. For example, 1.0f is 0x3F800000 and is
+            // written as 00 00 80 3F in little-endian order and as 3F 80 00 00 in big-endian
+            // order.
             writeInt(Float.floatToIntBits(value));
         }
 
@@ -416,7 +512,8 @@
         ///         
         public void writeDouble(double value)
         {
-            // For example, 1.0 is 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F.
+            // For example, 1.0 is 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F in
+            // little-endian order and as 3F F0 00 00 00 00 00 00 in big-endian order.
             writeLong(Double.doubleToLongBits(value));
         }
 
@@ -426,26 +523,14 @@
         /// 
         public void writeDecimal(Decimal value)
         {
-            // The four ints from toBits are written in array order, each one little-endian, giving
-            // sixteen bytes in all.
+            // The four ints from toBits are written in array order whatever the byte order is.
+            // Only the bytes inside each int follow it, giving sixteen bytes in all.
             int[] bits = Decimal.toBits(value);
             byte[] bytes = new byte[16];
-            bytes[0] = (byte)(bits[0]);
-            bytes[1] = (byte)(bits[0] >> 8);
-            bytes[2] = (byte)(bits[0] >> 16);
-            bytes[3] = (byte)(bits[0] >> 24);
-            bytes[4] = (byte)(bits[1]);
-            bytes[5] = (byte)(bits[1] >> 8);
-            bytes[6] = (byte)(bits[1] >> 16);
-            bytes[7] = (byte)(bits[1] >> 24);
-            bytes[8] = (byte)(bits[2]);
-            bytes[9] = (byte)(bits[2] >> 8);
-            bytes[10] = (byte)(bits[2] >> 16);
-            bytes[11] = (byte)(bits[2] >> 24);
-            bytes[12] = (byte)(bits[3]);
-            bytes[13] = (byte)(bits[3] >> 8);
-            bytes[14] = (byte)(bits[3] >> 16);
-            bytes[15] = (byte)(bits[3] >> 24);
+            for (int i = 0; i < 4; i++)
+            {
+                putInt(bits[i], bytes, i * 4);
+            }
             stream.write(bytes, 0, 16);
         }
 
